The row binding in the discover list fetches the same entry from the list up to four times and decides which alias uses a bundled picture inline, inside the image-loading branches. Make the binding read the entry once and keep the alias-to-drawable choice in one place, with no change to what any row shows.

Today `onBindViewHolder` calls `datas.get(position)` again for the name, for each alias check and for the picture. The two fixed aliases, "91taojin" and "pceggs", are tested with `equals` in an if/else-if chain, and each branch calls `setImageResource` with its own drawable. The final else loads the URL built from `getPic()`. So the question of which alias has a bundled drawable is mixed in with the code that puts an image on the view. Adding another bundled alias would mean a third branch that repeats the lookup and the `setImageResource` call.

I want a small private static helper that takes only the alias and returns the matching drawable id, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "load from the URL" marker. The bind method then reads the bean into a local once, asks the helper, and has just two outcomes: set the local resource, or call `setImageURI`. I prefer this to a static Map of alias to id. With only two entries, a map brings boxing and an initialiser for no gain, and the `"...".equals(alias)` form already copes with a null alias.

Behaviour must stay the same. An entry with alias "pceggs" gets `R.drawable.item_discover_game` both now and after the change. An entry with alias null, or for example "other", falls through to `setImageURI(UrlUtils.getUploadImageUrl(pic))` in both versions, because both `equals` checks return false and the helper returns 0. Every bind still sets some image, so the comment about recycled holders stays true and moves along with the else branch.

Nothing outside the class changes. The `getDatas` and `setDatas` signatures stay as they are, so the fragment that reads `getDatas().get(position)` for its click extras is unaffected. A test should bind one row for each of the two aliases and one row with another alias, and check that the first two get their drawables and the third gets the upload URL.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Returns the bundled drawable for an alias that has one, or 0 when the image comes from a URL.
+     */
+    private static int localImageFor(String alias) {
+        if ("91taojin".equals(alias)) {
+            return R.drawable.item_discover_earn_money;
+        } else if ("pceggs".equals(alias)) {
+            return R.drawable.item_discover_game;
+        }
+        return 0;
+    }
+
+    /**
      * Appends non-empty input only and does not notify the adapter, so callers must refresh the
      * view.
      */
@@ -75,16 +87,16 @@
 
     @Override
     public void onBindViewHolder(final DiscoverListAdapter.ViewHolder holder, final int position) {
-        holder.tvDiscoverName.setText(datas.get(position).getName());
+        DiscoverDataBean.DataBean.DiscoverBean bean = datas.get(position);
+        holder.tvDiscoverName.setText(bean.getName());
         //设置资源图片
-        if ("91taojin".equals(datas.get(position).getAlias())){
-            holder.sdvDiscoverImage.setImageResource(R.drawable.item_discover_earn_money);
-        }else if ("pceggs".equals(datas.get(position).getAlias())){
-            holder.sdvDiscoverImage.setImageResource(R.drawable.item_discover_game);
+        int localImage = localImageFor(bean.getAlias());
+        if (localImage != 0){
+            holder.sdvDiscoverImage.setImageResource(localImage);
         }else{
             // Every bind sets an image, so a recycled holder never keeps the previous row's
             // picture.
-            holder.sdvDiscoverImage.setImageURI(UrlUtils.getUploadImageUrl(datas.get(position).getPic()));
+            holder.sdvDiscoverImage.setImageURI(UrlUtils.getUploadImageUrl(bean.getPic()));
         }
 
     }
